In the launcher test helpers, tapping an entry and checking entries for the selection mode each spell out the same steps: wait until the list shows the name, then look up where it sits. The name listing also fetches the list view twice on every pass. These steps should live in one place, so both actions find entries the same way and any later change happens once.

Today `click` and `select` each wait with `await(() -> names(fragment).contains(name))` and then compute `names(fragment).indexOf(name)` to get the position they pass on. `click` hands it to `performItemClick` and `select` hands it to `setItemChecked`. The wait and the lookup are identical in both, so the rule for "where is this entry, once it is there" is written twice. Separately, `names` calls `list(fragment)` once for `getCount()` and again for `getItemAtPosition(i)` on every iteration. Each call does a `findViewById` on the fragment's view. The names are read repeatedly while waiting, so this runs often.

I want one private helper that takes the fragment and the name, awaits the entry, and returns its index. `click` and `select` then only do what differs between them. I keep it private because callers use `click`, `select` and `names` by name, and those signatures stay as they are. In `names` I look the list view up once into a local `AbsListView` and loop over that. The type is already imported, and the public `list` method stays for the other callers.

I considered returning the position straight out of the await condition, for example by waiting on `indexOf(name) >= 0`. `await` takes a `BooleanSupplier` and asserts on it, though, so it cannot hand back a value. Keeping `contains` followed by `indexOf` gives the same result as today. One subtle point is evaluation order. In `click` the list view was fetched after the wait. If I write `list(fragment).performItemClick(null, position(fragment, name), 0)`, the receiver is evaluated before the wait runs. I compute the position into a local first and then call `list(fragment)`, so the view is looked up after the looper has idled, exactly as now. In `select` the same holds, since `list(fragment)` is the receiver of `setItemChecked`. I keep the position in a local there too. The mode lookup, the enabled assertion and the menu action after the loop stay untouched.

As an example, say the list holds entries named "a.txt" and "b.txt" and a test calls `click(fragment, "b.txt")`. Today the wait passes on the first check, `indexOf` gives 1, and item 1 is clicked. With the helper, `position` waits the same way, returns 1, and `performItemClick(null, 1, 0)` runs. For `select(fragment, R.id.menu_copy)` with no names, the loop never runs either before or after. If a name never shows up, `await` still fails its `assertTrue` after its tries, now from inside the helper, with the same outcome.

Edge cases: duplicate names still resolve to the first index, because `indexOf` is kept. `names` returns the same list in the same order because it reads the same adapter positions. The existing suites that call `names`, `click` and `select` already cover this behaviour. If any test should pin it down, it is one that clicks and one that checks a name that only appears after the listing thread finishes.

@@ -117,23 +117,30 @@
     /** The names the file list shows, in its order. */
     public static List<String> names(Fragment fragment) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list(fragment).getCount(); i++) {
-            names.add(((FileEntry) list(fragment).getItemAtPosition(i)).name);
+        AbsListView list = list(fragment);
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((FileEntry) list.getItemAtPosition(i)).name);
         }
         return names;
     }
 
+    /** The position of the named entry, once the list shows it. */
+    private static int position(Fragment fragment, String name) throws Exception {
+        await(() -> names(fragment).contains(name));
+        return names(fragment).indexOf(name);
+    }
+
     /** Taps the named entry once the list shows it. */
     public static void click(Fragment fragment, String name) throws Exception {
-        await(() -> names(fragment).contains(name));
-        list(fragment).performItemClick(null, names(fragment).indexOf(name), 0);
+        int position = position(fragment, name);
+        list(fragment).performItemClick(null, position, 0);
     }
 
     /** Checks the named entries (a long press starts the selection mode) and picks an item of its menu. */
     public static void select(Fragment fragment, int item, String... names) throws Exception {
         for (String name : names) {
-            await(() -> names(fragment).contains(name));
-            list(fragment).setItemChecked(names(fragment).indexOf(name), true);
+            int position = position(fragment, name);
+            list(fragment).setItemChecked(position, true);
         }
         ActionMode mode = ReflectionHelpers.getField(list(fragment), "mChoiceActionMode");
         assertTrue(mode.getMenu().findItem(item).isEnabled());
